Refreshing the budget detail leaves the opened period stale in some cases. A refresh only looks among the three latest current periods, so a period that is settled, or is settled while it is open, keeps its old figures and state. The same happens when a newer period pushes the opened one out of those three. After a refresh, the detail should show the opened period's latest data and its right state, and a period the user opens meanwhile must not be overwritten. The refresh may request settled periods when it needs them, and a failure there should surface as an API exception. The stored and returned lists stay as they are.

The detail refresh calls fetchBudgets, reads budget.value, takes the first value of budgetFlow and looks for an entry with the same period. If it finds one, it assigns that entry to budget.value. If it finds none, the safe call on the result of find does nothing, and the method returns normally. The caller is therefore told that the refresh succeeded, although the opened period still holds what it held before.

There are two ways for the search to find nothing. First, fetchBudgets requests only getBudgetOverview, while settled periods come from getSettledBudgetOverview, and the comment there says that they are never written to the store. A settled period can therefore be missing from the store. Second, assignStates cuts the sorted list with take(3) before it is stored, so a current period in fourth place is in the response but not in the store.

Take a March period opened as PendingSettlement, and suppose that at the next refresh the current response holds May and April while the settled response holds March. Today the store receives May and April, find returns null, and the detail still says PendingSettlement with the old figures. With the new logic the current list again has no March, so the settled periods are requested. March is found there as Settled, and that entry becomes the value of budget.

Now take the same March period with a current response that sorts as June, May, April, March. Today take(3) leaves June, May and April, so March is not found even though its fresh figures have just arrived. The new logic searches the list before it is cut, where March stands at index 3. It therefore gets the state PendingSettlement and its new figures, and no settled request is needed. The store still receives only June, May and April.

To make this possible I separate assigning the states from limiting the list. A private withStates removes duplicates, sorts and assigns states for every period, and assignStates becomes that result limited to three. The order of the two steps does not affect the outcome, because only index 0 can become Active and take(3) never moves an element. An empty input still gives an empty list. The limit gets a single constant, since the store, the settled list and assignStates must agree on it.

I considered raising the limit or storing every period, which would let the existing lookup work in the second case. That would change what every reader of the store sees, and it would not help with settled periods at all. Writing settled periods to the store contradicts the existing comment. Searching the loaded periods directly keeps both the stored value and the public results unchanged. It also removes the need to read the store back straight after writing it, so the import of first goes away.

The public functions keep their signatures. fetchBudgets still returns nothing useful to its caller, and fetchSettledBudgets still returns at most three periods. Both are called with an explicit continuation from Java classes, so I leave them in place and put the full loads in private functions behind them. The try blocks move along with the loads, so a failed account lookup or request still passes through toApiException.

An opened period that is already Settled needs its own rule. If its period also appeared in the current response, the lookup would replace it with an entry marked Active or PendingSettlement, and today's code does exactly that whenever the store holds that period. I skip the current list for a Settled period and search only the settled ones. For any other state the current list comes first, and the settled request is made only when that search fails. If neither list contains the period, the old value stays, because there is nothing better to show.

The extra request makes a refresh longer, and this matters for the final assignment. The present code already suspends between reading budget.value and writing it, so a period opened in that gap can be replaced by the earlier one. A network request would widen the gap considerably. compareAndSet on the state flow writes the refreshed entry only if the value still equals the one that was read, so a newly opened period survives. A failure of the settled request reaches the caller as an API exception, by which time the current periods are already stored. I think that is right, because the overview data is valid on its own.

Tests should cover a period that moves from the current to the settled response, a current period in fourth place, and a period opened as Settled that also appears among the current ones. One more should change budget while the settled request is suspended and check that the new value remains. I would also check that the store and fetchSettledBudgets still hold three periods when the responses hold four, and that no settled request is made when the current response contains the opened period.

@@ -8,9 +8,11 @@
 import dates.parsePeriod
 import errors.toApiException
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import java.time.YearMonth
+
+// How many of the latest periods are stored, or returned as settled.
+private const val SHOWN_PERIODS = 3
 
 class PersonalBudgetLoader(
     val personalBudgetStore: FilterSettings2,
@@ -21,27 +23,35 @@
     val budgetFlow = personalBudgetStore.data.map { (it as PersonalBudgetStore).personalBudget }
 
     suspend fun fetchBudgets() {
+        loadCurrentPeriods()
+    }
+
+    // Stores the latest current periods and returns all of them, also those the store leaves out.
+    private suspend fun loadCurrentPeriods(): List<BudgetOverviewForPeriod> {
         try {
             val accountId = profileRepo.getAccountId()
             val budgetOverviews = apiClient.getBudgetOverview(accountId).budgetOverviewForPeriod
-            val withState = assignStates(budgetOverviews, settled = false)
-            // The stored value is replaced outright by this list. If the account lookup or the
-            // request fails, the store keeps its previous value.
-            personalBudgetStore.update(BudgetCopyStep(withState, null))
+            val periods = withStates(budgetOverviews, settled = false)
+            // The stored value is replaced outright by the latest periods. If the account lookup
+            // or the request fails, the store keeps its previous value.
+            personalBudgetStore.update(BudgetCopyStep(periods.take(SHOWN_PERIODS), null))
+            return periods
         } catch (e: Exception) {
             // Any failure, including the account id lookup, reaches callers as an API exception.
             throw e.toApiException()
         }
     }
 
-    suspend fun fetchSettledBudgets(): List<BudgetOverviewForPeriod> {
+    suspend fun fetchSettledBudgets(): List<BudgetOverviewForPeriod> =
+        loadSettledPeriods().take(SHOWN_PERIODS)
+
+    private suspend fun loadSettledPeriods(): List<BudgetOverviewForPeriod> {
         try {
             val accountId = profileRepo.getAccountId()
             val budgets = apiClient.getSettledBudgetOverview(accountId).budgetOverviewForPeriod
             // Settled periods are all marked Settled and returned to the caller. They are never
             // written to the store.
-            val withState = assignStates(budgets, settled = true)
-            return withState
+            return withStates(budgets, settled = true)
         } catch (e: Exception) {
             throw e.toApiException()
         }
@@ -56,12 +66,24 @@
     /** The overview screen's load: the current periods into the store. */
     suspend fun refreshPersonalBudget() = fetchBudgets()
 
-    /** The detail screen's load: the periods again, and the opened one from them. */
+    /**
+     * The detail screen's load: the periods again, and the opened one from them. A period that is
+     * settled, or was settled since it was opened, comes from the settled periods.
+     */
     suspend fun refreshPersonalBudgetDetail() {
-        fetchBudgets()
+        val current = loadCurrentPeriods()
         val opened = budget.value ?: return
-        budgetFlow.first()
-            .find { it.period == opened.period }?.let { budget.value = it }
+        // A settled period must not take the state of a current one.
+        val stillCurrent = if (opened.budgetOverviewState == BudgetOverviewState.Settled) {
+            null
+        } else {
+            current.find { it.period == opened.period }
+        }
+        val refreshed = stillCurrent
+            ?: loadSettledPeriods().find { it.period == opened.period }
+            ?: return
+        // Another period may have been opened during the load; that one stays.
+        budget.compareAndSet(opened, refreshed)
     }
 
     // Keeps the first three periods after sorting; unless settled, only the first one
@@ -69,14 +91,20 @@
     fun assignStates(
         budgetList: List<BudgetOverviewForPeriod>,
         settled: Boolean
+    ): List<BudgetOverviewForPeriod> = withStates(budgetList, settled).take(SHOWN_PERIODS)
+
+    // Assigns the states as above, but keeps every period.
+    private fun withStates(
+        budgetList: List<BudgetOverviewForPeriod>,
+        settled: Boolean
     ): List<BudgetOverviewForPeriod> {
         if (budgetList.isEmpty()) {
             return emptyList()
         }
         // Duplicates are dropped only when every field is equal. The rest are sorted descending by
-        // period, and the first three (the latest) are kept.
-        val latestBudgets = budgetList.toSet().sortedByDescending { it.period }.take(3)
-        return latestBudgets.mapIndexed { index, budget ->
+        // period, so the latest come first.
+        val sortedBudgets = budgetList.toSet().sortedByDescending { it.period }
+        return sortedBudgets.mapIndexed { index, budget ->
             val state = if (!settled) {
                 if (index == 0 && parsePeriod(budget.period) == YearMonth.now()) {
                     BudgetOverviewState.Active
